The answer-task guides always print the daily reward line as 今日奖励+amount元, whatever amount they get. When a task has no reward amount, the guide shows 今日奖励+null元 or a bare 今日奖励+元, which looks broken to new users. When no amount is available, the reward line should be left out entirely. Both the single-page application guide and the second page of the first-answer guide need this.

Both showApplicationGuide and the second page (hc2) of showFirstAnswerGuide fill tvRewardAmount the same way. They concatenate "今日奖励+", the amount string and "元", and nothing checks the value first. For amount "0.3" the result is 今日奖励+0.3元, which is what we want. For a null amount, Java string concatenation produces 今日奖励+null元. For an empty or whitespace-only amount it produces 今日奖励+元 or 今日奖励+ 元. The callers pass amounts taken from task entities or from view text, so an empty value is plausible for a task with no reward configured.

The outcome I want is simple. When the amount is blank, the reward TextView is hidden. Otherwise it shows the same text as today. Because two pages need the identical rule, I will put it in one private helper, bindRewardAmount, that takes the TextView and the amount. Duplicating the condition inline would let the two pages drift apart. I considered showing a placeholder such as 今日奖励+0元, but that states a reward that doesn't exist. Hiding the row is more honest, and the layouts already treat it as an optional line under the task content. I use View.GONE rather than INVISIBLE so the row stops taking up space in the banner. I also set VISIBLE explicitly on the non-blank path, so the helper doesn't depend on the layout's default visibility.

The helper only decides "blank" with trim().isEmpty(). When the amount is not blank, it prints the original, untrimmed string, so every non-blank amount renders exactly as before. I deliberately don't treat "0" or "0.00" as missing. A zero reward is a real value and hiding it would change the meaning, and parsing numbers here would be a second feature. The helper carries @SuppressLint("SetTextI18n") because it now does the concatenation. showFirstAnswerGuide keeps its own annotation. The comment in showApplicationGuide that describes the concatenation gets rewritten to cover the blank case. Title, content and the banner sizing on both pages stay untouched, and so do the method signatures, so every caller compiles and behaves the same for non-blank amounts.

Two example inputs make the change concrete. With amount "1.5", both pages show 今日奖励+1.5元 today and still do afterwards. With amount null, showApplicationGuide currently shows 今日奖励+null元 and will show no reward line at all. With amount "", hc2 currently shows 今日奖励+元 and will hide tvRewardAmount.

A test should inflate each page with amounts null, "", "   " and "0.3". It should assert that tvRewardAmount is GONE for the first three and VISIBLE with text 今日奖励+0.3元 for the last. It should also check that "0" still renders as 今日奖励+0元, which pins down that only blank input is suppressed.

@@ -213,8 +213,8 @@
             mTvTask.setText(title);
             mTvTaskContent.setText(extra);
             // For amount "0.3" the line reads 今日奖励+0.3元; it is concatenated directly rather than
-            // taken from resources.
-            mTvRewardAmount.setText("今日奖励+" + amount + "元");
+            // taken from resources, and a null or blank amount hides the line instead.
+            bindRewardAmount(mTvRewardAmount, amount);
 
             int windowWidth = ScreenUtils.getScreenWidth(activity);
             // This banner uses a 375:176 ratio, so a 1080 px screen gives 1080 * 176 / 375 = 506.
@@ -223,6 +223,20 @@
         });
         listener.addGuidePage(as_redpay);
         listener.show();
+    }
+
+    /**
+     * Shows the daily reward line for a non-blank amount and hides it otherwise, so a missing amount
+     * never renders as 今日奖励+null元 or 今日奖励+元. Non-blank amounts are printed unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRewardAmount(TextView tvRewardAmount, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            tvRewardAmount.setVisibility(View.GONE);
+            return;
+        }
+        tvRewardAmount.setVisibility(View.VISIBLE);
+        tvRewardAmount.setText("今日奖励+" + amount + "元");
     }
 
     @SuppressLint("SetTextI18n")
@@ -262,7 +276,7 @@
             TextView mTvRewardAmount = view.findViewById(R.id.tvRewardAmount);
             mTvTask.setText(title);
             mTvTaskContent.setText(content);
-            mTvRewardAmount.setText("今日奖励+" + amount + "元");
+            bindRewardAmount(mTvRewardAmount, amount);
 
             int windowWidth = ScreenUtils.getScreenWidth(activity);
             int windowHeight = windowWidth * 129 / 375;
